The body picture keeps a part highlighted for as long as a gesture that started on it lasts, even after the finger has slid well away from that part. If the gesture is cancelled instead of lifted, which happens when a parent container such as a swiping page takes the touch over, the highlight stays stuck until the next tap somewhere. Pressing feedback should behave like a normal button: sliding off a part drops its highlight and means no selection, and a cancelled gesture clears the highlight. Today the highlight misleads users about what will be selected.

Right now onTouchEvent looks at only two actions. ACTION_DOWN sets at most one pressed flag, for the first rectangle that contains the point, and invalidates. ACTION_UP reports a part only if its flag is set and the lift point is still inside that part's rectangle. Any other up falls through to resetSelection. The method's own comment says that move events change nothing, and nothing handles ACTION_CANCEL. So the only thing that ever clears a highlight during a gesture is the final up.

That causes two visible problems. The first is that while the finger is down, the highlight stays on the pressed part however far the finger moves. Yet the same highlight means something different depending on whether the user lifts inside it or outside it. The second is worse. The view sits inside a page that the hosting activity looks up through a page view, so a parent may well intercept a horizontal drag. When that happens the view gets ACTION_CANCEL rather than ACTION_UP, so no branch runs, the pressed flag stays set and onDraw keeps drawing the highlight until some later up event happens to clear it.

What I want is ordinary press feedback. On a move, if a part is pressed and the point has left that part's rectangle, I clear the selection. On a cancel, I clear it straight away. Both cases can call resetSelection, which already clears every flag and invalidates, so the redraw comes with no extra code. I don't try to switch the highlight to whichever part the finger is now over. That would make a drag across the body flicker through parts and would blur the rule that a tap belongs to the part it started on.

To check "the point has left the pressed part" I need the rectangle that goes with the current flag. I could repeat the flag chain inside the move branch, but a small private helper that returns the pressed part's rectangle, or null when nothing is pressed, is clearer. I keep its order the same as onDraw's chain (head, upper limb, neck, chest, waist, excretion, lower limb), so the rectangle tested is the one whose highlight is showing. The down handler only ever sets one flag, so the order matters only if that ever changes. The rectangles are null before the first onSizeChanged, but no flag can be set before then, because the down handler checks each rectangle for null first. So the helper can only return a null rectangle when nothing is pressed.

The overlapping rectangles need some thought. The upper limb rectangle covers much of the torso, but upperLimbPressed is only set when none of the other parts contain the point. After that, moving over the chest still stays inside upperLimbRect and keeps the highlight, which matches what is drawn. A neck press made in the strip the neck shares with the chest keeps its highlight only while the finger stays inside neckRect. Once it slides down into the chest-only area, the selection clears. That is right, because an up there would already have reported nothing.

Here is a worked example. Suppose headRect spans x 190 to 290 from imageTop down. A press at (240, imageTop + 10) sets headPressed. A move to (320, imageTop + 10) does nothing today, and the head stays lit. Under the new lines that point is outside headRect, so resetSelection clears the flag and the head is no longer drawn. A following up at (320, imageTop + 10) hits the final else and reports nothing, as before. One behaviour does change for callers. If the finger goes out to (320, ...), comes back to (240, ...) and lifts, "头" used to be reported. Now nothing is reported, because leaving cleared the press. A tap that never leaves its part still reports exactly the same label.

Other updates: the method's comment must stop saying moves change nothing, and the field comment on the pressed flags must say they are also cleared on cancel and when the finger leaves the pressed part. The up branch, the labels, including the front and back split for the excretion rectangle, toggleSide and drawing all stay as they are. I keep using getAction() to match the existing comparisons.

A test should pin down four things. A down and up in the same part still reports its label. A down, a move outside and an up back inside reports nothing. A move within the pressed rectangle keeps the flag. A down followed by ACTION_CANCEL leaves no flag set, and no label is sent.

@@ -55,9 +55,9 @@
 	 */
 	private int imageTop = 0;
 	/**
-	 * A down press sets at most one pressed flag, and every up event clears them, either one by
-	 * one or through resetSelection. initialized makes the bitmap and rectangle setup run only
-	 * once.
+	 * A down press sets at most one pressed flag, and every up or cancel event clears them, either
+	 * one by one or through resetSelection. A move that leaves the pressed part's rectangle clears
+	 * them too. initialized makes the bitmap and rectangle setup run only once.
 	 */
 	private boolean frontSide = true, headPressed, neckPressed,
 			upperLimbPressed, chestPressed, excretionPressed, lowerLimbPressed,
@@ -135,6 +135,29 @@
 		excretionPressed = false;
 		lowerLimbPressed = false;
 		invalidate();
+	}
+
+	/**
+	 * Returns the rectangle of the part whose highlight is showing, checked in the same order as
+	 * onDraw, or null when nothing is pressed.
+	 */
+	private RectF pressedRect() {
+		if (headPressed) {
+			return headRect;
+		} else if (upperLimbPressed) {
+			return upperLimbRect;
+		} else if (neckPressed) {
+			return neckRect;
+		} else if (chestPressed) {
+			return chestRect;
+		} else if (waistPressed) {
+			return waistRect;
+		} else if (excretionPressed) {
+			return excretionRect;
+		} else if (lowerLimbPressed) {
+			return lowerLimbRect;
+		}
+		return null;
 	}
 
 	/**
@@ -346,8 +369,8 @@
 	}
 
 	/**
-	 * Always returns true so the view keeps receiving the rest of the gesture. Move events change
-	 * nothing.
+	 * Always returns true so the view keeps receiving the rest of the gesture. A move that leaves
+	 * the pressed part drops its highlight, and a cancelled gesture clears every highlight.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -436,6 +459,15 @@
 			} else {
 				resetSelection();
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding out of the pressed part drops its highlight, so a later lift reports nothing.
+			RectF pressed = pressedRect();
+			if (pressed != null && !pressed.contains(x, y)) {
+				resetSelection();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A parent that takes over the gesture sends no up event, so the highlight is cleared here.
+			resetSelection();
 		}
 
 		return true;
